In the series suggestion row, `bindView` is hard to follow. The keyword text is chosen inside three nested conditions, and the same plain-text fallback is written out twice, so anyone adjusting the highlight has to keep the branches in step by hand. The method's holder parameter also differs from its local variable only by a trailing underscore.

Please make the keyword binding read straight through, with each outcome stated once. What users see must not change: the first match is coloured, other keywords stay plain, and an empty keyword leaves the row's text alone.

`bindView` does three things for a suggestion row: it sets the keyword text, shows or hides the divider, and attaches the click listener. The last two take one statement each. The keyword takes over twenty lines and three levels of nesting, so it buries the rest of the method. The need here is readability. I see no wrong result in the present lines.

The nesting comes from mixing two questions. The first is whether the text view should be touched at all, which depends only on `mModel.keyword` being non-empty. The second is what text to show, which depends on whether `mModel.searchKey` is non-empty and occurs in the keyword. Because every branch ends in its own `setText`, the plain keyword is set in two separate `else` blocks, and the coloured version is set in a third place. A change to how plain text is shown would have to be made twice.

I separate the two questions. `bindKeyword` takes the text view, returns early on an empty keyword and otherwise makes a single `setText` call. `highlightFirstMatch` takes the text, the query and a colour, and returns a `CharSequence`: either the text itself or a `SpannableString` with the colour applied. `CharSequence` is the natural return type, because both `String` and `SpannableString` implement it and `setText` accepts it. `bindView` is then left with one call for the keyword, next to the divider and listener statements.

A smaller option is to keep everything inline and merge the conditions, computing `start` as -1 when the search key is empty. That removes one duplicate `setText`, but the span construction still sits in the middle of `bindView`, and the reader has to work out why -1 stands for two situations. Early returns in a small function say the same thing more directly. I also make the highlight function static with plain parameters, so that it depends on its arguments and not on the item's state.

The condition before the span has a second half, `start + mModel.searchKey.length() <= mModel.keyword.length()`. When `indexOf` returns a non-negative index, the whole search key fits in the keyword from that index, so this half can never be false. It suggests a danger that does not exist, and I leave it out. The empty-query check is different and has to stay: `indexOf` with an empty string returns 0, which would lead to a pointless zero-length span instead of the plain keyword.

Take the keyword "red wagon" and the search key "wag". Under the present lines `start` is 4, the bound check compares 7 with 9 and passes, and the span covers 4 to 7. Under the new lines the query is not empty, `start` is again 4, and the span again covers 4 to 7 with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With the search key "Wag", `indexOf` is case-sensitive and gives -1. Today that goes to the inner `else` and sets the plain keyword; afterwards the function returns the text unchanged and the single `setText` shows it. Matching without regard to case might be nicer for users, but that is a different request and I leave it alone.

The empty keyword deserves care, because the current behaviour is easy to lose in a rewrite. Today nothing is set in that case, so a reused row keeps whatever text it had. Clearing it might look tidier, but it would be a visible change. The early return in `bindKeyword` keeps the behaviour, and the comment explaining it moves along. A null search key remains safe too, since `TextUtils.isEmpty` covers null before `indexOf` is reached.

The colour is still `R.color.d1`, now read through the text view's own `getResources()` rather than through a local `Context`. A view takes its resources from its context, so the value is the same. The one difference is timing: the colour is now looked up for every non-empty keyword, even when nothing ends up highlighted. That is a cheap lookup, and in exchange the highlight function needs no Android context. With the local variable gone, the `Context` import has no remaining use, so it goes as well.

The parameter `holder_` and the local `holder` differ by a single character, which is an easy slip when reading or typing. I call the parameter `viewHolder` and keep `holder` for the cast one. Java does not tie an override to its parent's parameter names, so this cannot affect the superclass or anything that calls the method.

Nothing changes for other code. `SeriesSearchModel` builds this item by passing itself and the `showNegFeedBack` flag, and that construction is not involved. Both new methods are private, so the item offers nothing new to the outside. The null check on `mModel` still runs before the keyword is bound, which means `bindKeyword` can read the model without a check of its own.

A test should pin down the visible outcomes through the bound text view. For "red wagon" with "wag" I would expect one colour span from 4 to 7. For "red wagon" with "Wag", with an empty key and with a null key I would expect no span and the full text. A repeated match such as "abab" with "ab" should colour only 0 to 2. Finally, binding an empty keyword to a row that already holds text should leave that text in place. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.garage.item_model;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,41 +33,33 @@
   }
 
   @Override
-  protected void bindView(RecyclerView.ViewHolder holder_, int position, List list) {
-    ViewHolder holder = (ViewHolder) holder_;
+  protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List list) {
+    ViewHolder holder = (ViewHolder) viewHolder;
     // Without a model nothing is bound, not even the click listener.
     if (mModel == null) {
       return;
     }
 
     //车型名称
-    Context context = holder.mTvKeyword.getContext();
-    // Leaves the old text in place when the keyword is empty.
-    if (!TextUtils.isEmpty(mModel.keyword)) {
-      if (!TextUtils.isEmpty(mModel.searchKey)) {
-        // indexOf gives the first match only. For keyword "Model X" and searchKey "Mod", the span
-        // covers 0 to 3.
-        int start = mModel.keyword.indexOf(mModel.searchKey);
-        // A missing match gives -1 and falls through to plain text.
-        if (start >= 0 && start + mModel.searchKey.length() <= mModel.keyword.length()) {
-          SpannableString spannableString = new SpannableString(mModel.keyword);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.d1));
-          spannableString.setSpan(colorSpan, start, start + mModel.searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          holder.mTvKeyword.setText(spannableString);
-        }
-        else {
-          holder.mTvKeyword.setText(mModel.keyword);
-        }
-      }
-      else {
-        holder.mTvKeyword.setText(mModel.keyword);
-      }
-    }
+    bindKeyword(holder.mTvKeyword);
 
     //分割线
     holder.mDivider.setVisibility(isLast() ? View.GONE : View.VISIBLE);
 
     holder.mRootView.setOnClickListener(getOnItemClickListener());
+  }
+
+  /**
+   * Shows the model's keyword with the user's typed text highlighted. The model must not be null.
+   */
+  private void bindKeyword(TextView keywordView) {
+    // Leaves the old text in place when the keyword is empty.
+    if (TextUtils.isEmpty(mModel.keyword)) {
+      return;
+    }
+
+    int color = keywordView.getResources().getColor(R.color.d1);
+    keywordView.setText(highlightFirstMatch(mModel.keyword, mModel.searchKey, color));
   }
 
   @Override
@@ -81,6 +72,28 @@
   @Override
   protected int getLayoutId() {
     return R.layout.wm;
+  }
+
+  /**
+   * Returns the text with the first occurrence of the query in the given color, or the text
+   * itself when the query is empty or does not occur in it.
+   */
+  private static CharSequence highlightFirstMatch(String text, String query, int color) {
+    if (TextUtils.isEmpty(query)) {
+      return text;
+    }
+
+    // indexOf gives the first match only. For text "red wagon" and query "wag", the span covers
+    // 4 to 7.
+    int start = text.indexOf(query);
+    // A missing match gives -1.
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return highlighted;
   }
 
   /**
